The recharge screen gives no feedback once a package is picked and pay is pressed. The pay button never says what will be charged, and while the order is being made it still accepts presses. Each extra press asks the server for another order, and the grid lets the user highlight a package other than the one being ordered. The button should show the price of the chosen package. From the press until the server answers or the request fails, it should say an order is being placed, and button and choice should stay locked.

The screen keeps one piece of state, `selected`, and the pay listener turns it into a request. Once the "请选择充值金额" check has passed, every press launches a fresh coroutine that posts to `account/recharge`, waits for the `OrderDTO` and opens `PayTypeActivity`. Nothing records that a request is already running. The item listener is just as unaware of it: it sets `selected = position` and redraws the grid whenever a package is tapped.

Take a package at position 1 with a `sellingPrice` of 30 and a slow connection. The user presses pay, sees nothing happen and presses again. Today that gives two posts carrying the same `rechargeId`, and if both succeed, two payment screens on top of each other. If the user instead taps position 2 after the first press, the highlight moves there while the running request still carries the id from position 1, so the payment screen opens for a package that is no longer the highlighted one.

What is missing is a second piece of state beside `selected`. I add a private `ordering` flag that is true from the press until the request is over, and I let the button display both pieces of state. With a package chosen and no order running it reads "支付 ¥30" for the example above; while the order is being made it reads "正在下单…" and is disabled. Before any choice I leave the button alone, so it keeps whatever text the layout gives it, and pressing it still leads to the existing toast. Disabling it until something is picked would make that hint unreachable.

A time-based guard that swallows a second press within some interval would be shorter, but it guesses how long the server takes. It would let a duplicate through on a slow network and block an honest retry after a quick failure. The request itself knows when it ends, so the flag follows the request. Covering the screen with a progress dialog would also stop the taps, but it hides the highlighted package just when the user may want to check it, and the button is already where they are looking.

The release has to happen on every way out. `await()` presumably throws when the request fails, and whatever the scope does with that exception should stay its business, so I use `try`/`finally` without a `catch`. The error travels on as it does today, and the button returns to its price with the same package still chosen. If the activity goes away mid-request, the scope probably cancels the coroutine; the `finally` then only touches a button nobody sees, which is harmless.

On success the `finally` runs right after the router has been asked to open `PayTypeActivity`. When the user comes back from there, the button is enabled again and shows the price, so they can order again or change their mind. A very short gap remains between that launch and the new screen covering this one. Holding the lock until the activity resumes would close it, but it would tie the flag to the lifecycle as well as to the request, and I do not think that gap is worth the extra state.

The item listener returns early while `ordering` is true, before `selected` changes and before the redraw. With the flag set, a tap on position 2 in the example leaves `selected` at 1, so the highlight and the running order agree. The listener also refreshes the button on each accepted tap, which is how the price follows the choice. I pass the `Recharge` itself into the ordering function rather than reading `adapter.data[selected]` inside the coroutine, so the id sent and the price shown come from the same object.

The order code moves out of the click listener into `placeOrder`, and the button text and enabled state are set in a single place, `showPayButton`. The endpoint, the two fields `rechargeId` and `userId`, and the "order" extra stay as they are, so neither the server nor the payment screen has anything to adapt to. The wallet screen opens this activity by class alone, and `selected` remains a public property, so callers are unaffected. The opening comment gains a sentence about the lock, because the choice can no longer change at any moment.

A test should pick a package and check that the button carries its price, then press pay twice while the response is held back and expect exactly one post with that package's id. During the same wait, a tap on another package should leave `selected` unchanged. A failed response should leave the button enabled with the price back, and a second press should then send a new request. Pressing pay with nothing chosen should still send nothing. How the disabled button looks depends on its background in the layout, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one recharge package from a three-column grid and pay for it. selected holds
  * the picked position. It drives both the highlight drawn in convert and the package sent when the
  * pay button is pressed. The server answers that request with an order, which is handed to
- * PayTypeActivity under "order".
+ * PayTypeActivity under "order". The pay button shows the price of the picked package. From the
+ * press until the request is over, the button is disabled and the picked package cannot change.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -32,6 +33,13 @@
      */
     var selected = -1
 
+    /**
+     * True from the press of the pay button until the server has answered or the request has
+     * failed. Meanwhile selected stays as it is and the pay button is disabled, so one press
+     * makes one order.
+     */
+    private var ordering = false
+
     override fun getLayout() = R.layout.activity_rechage
 
     override fun initEventAndData() {
@@ -48,7 +56,10 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // The running order is for the highlighted package, so the highlight must not move.
+            if (ordering) return@setOnItemClickListener
             selected = position
+            showPayButton(adapter.data[position])
             // All items are rebound, not only the tapped one, so the previously highlighted
             // package turns gray again.
             adapter.notifyDataSetChanged()
@@ -67,18 +78,41 @@
                 ToastUtils.showShort("请选择充值金额")
                 return@setOnClickListener
             }
-            RxHttpScope(this).launch {
-                // The package id is read from adapter.data at selected, so the request uses the
-                // package that was highlighted when pay was pressed.
+            placeOrder(adapter.data[selected])
+        }
+    }
+
+    /**
+     * Orders the given package and opens PayTypeActivity with the order the server answers.
+     * The choice and the pay button are locked while the request runs.
+     */
+    private fun placeOrder(recharge: Recharge) {
+        ordering = true
+        showPayButton(recharge)
+        RxHttpScope(this).launch {
+            try {
                 val order = RxHttp.postJson("account/recharge")
-                    .add("rechargeId", adapter.data[selected].id)
+                    .add("rechargeId", recharge.id)
                     .add("userId", MyUtils.getUserid())
                     .toParser(object : MyRxhttpResponseParser<OrderDTO>() {})
                     .await()
                 Router.newIntent(this@RechargeActivity).putSerializable("order", order)
                     .to(PayTypeActivity::class.java).launch()
+            } finally {
+                // Reached after a failed request too, so the user can press pay again.
+                ordering = false
+                showPayButton(recharge)
             }
         }
+    }
+
+    /**
+     * Shows on the pay button what the given package costs, or that its order is being placed.
+     */
+    private fun showPayButton(recharge: Recharge) {
+        val button = findViewById<Button>(R.id.btn_pay)
+        button.isEnabled = !ordering
+        button.text = if (ordering) "正在下单…" else "支付 ¥" + recharge.sellingPrice
     }
 
     override fun rightClick() {
